The QR code finder only looks at an image's width when deciding whether to shrink it, and then squashes it into a fixed 400x400 square. A tall, narrow image is never reduced and is decoded at full size. A wide, non-square image gets stretched differently along each axis, so the code's square modules and finder patterns are distorted before ZXing sees them. Images should be reduced only when their longer side exceeds 400 px, and then uniformly, so the code keeps its shape. Decoding text for square inputs should not change.

Today find takes whatever Mat prepare returns and compares only prepared.width() against MAX_SIZE. When the width is larger, resize builds a Size of MAX_SIZE by MAX_SIZE and calls Imgproc.resize into it. So the output is always a 400x400 square, whatever the input shape was, and the height plays no part in the decision. The class comments even describe this as the intent: a wider image is scaled to a MAX_SIZE square without keeping its aspect ratio.

That intent is the bug. A QR code is a grid of square modules, with three square finder patterns whose 1:1:3:1:1 run ratios ZXing's detector looks for along rows and columns. If an 800x600 frame is forced into 400x400, the horizontal axis is scaled by 0.5 and the vertical by about 0.667, so every module becomes a rectangle about a third taller than it is wide. A code that was printed square and photographed head-on ends up skewed before decoding begins. The detector tolerates some perspective, but this distortion is added deliberately and gains nothing.

The second half of the problem is the condition. A portrait frame of 300x2000 has width 300, which is not greater than 400, so it goes through unchanged and ZXing binarizes and scans 600,000 pixels, while a landscape 2000x300 frame is reduced. The limit is meant to bound the work done per frame, and it only does that for one orientation.

I want the decision to use the longer side, Math.max of width and height, and the shrink to use one factor for both axes: MAX_SIZE divided by that longer side. Then 800x600 becomes 400x300 and modules stay square, 300x2000 becomes 60x400, and a 1000x1000 frame still becomes 400x400 exactly as today. Square inputs therefore see no change in the size of what reaches the reader, which is the case I most want to keep stable.

The alternative the code hints at is to keep the square target and just add the height to the condition. That would bound the size but keep the distortion, so it fixes only half. Another would be to pad the image to a square before resizing; that keeps the geometry too, but allocates and copies a larger Mat for no benefit, since ZXing accepts any rectangle and RGBLuminanceSource is built from the Bitmap's own width and height. Uniform scaling is the smallest honest fix.

Rounding needs care. The new width and height come from multiplying by a fraction and rounding, and an extreme strip such as 2000x3 gives a height of 0.6. That rounds to 1, but in principle a side can round to 0, and Imgproc.resize rejects an empty target size. Clamping each side to at least 1 with Math.max keeps the call valid; such an image will not decode anyway, and find will return null as it does for any failed read. The longer side always comes out as exactly MAX_SIZE, because its product with the factor is 400 before rounding.

While in resize, two details of the same operation need fixing. The destination is pre-allocated as CV_8UC3, but Imgproc.resize reallocates its destination to the source's type, so that allocation is wasted and the type is misleading if prepare returns a grey or four-channel Mat. An empty new Mat() states the real behaviour and lets CvType go from the imports. The other is interpolation: the default bilinear mode samples only nearby pixels, and at a reduction factor of 5 it can skip thin module edges. INTER_AREA averages each source block, which is the usual choice for shrinking and keeps the modules' edges intact. It uses the six-argument resize overload, with zero fx and fy since the size is given.

Other things stay as they are. The release order does not change: resize still releases its input and returns the new Mat, and find still releases prepared after conversion. I also have to correct the file header, the MAX_SIZE comment and the comment in find, because they describe the old square behaviour. ControlListQRCodeFinder only supplies prepare; the shape of the Mat handed to ZXing is internal to find, so subclasses need no change, though whether that prepare ever relied on the square output is worth checking.

A test should pin down the sizes rather than the decoded text: for a 800x600 Mat the Mat passed on should be 400x300, for 300x2000 it should be 60x400, for 1000x1000 it should stay 400x400, and for 400x400 or smaller no resize should happen. A decoding test with a QR code rendered into a wide frame is also worth having, since that is the case the square squash damages.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an OpenCV image and returns its text, or null when none is read. A
- * subclass chooses the search area in prepare. find then shrinks any result wider than 400 px to a
- * 400x400 square and converts it to a ZXing binary bitmap. It releases every intermediate Mat
+ * subclass chooses the search area in prepare. find then shrinks any result whose longer side
+ * exceeds 400 px, scaling both axes by the same factor so that side becomes 400 px and the code
+ * keeps its shape, and converts it to a ZXing binary bitmap. It releases every intermediate Mat
  * before decoding, including the one prepare returned, so prepare must not hand back a Mat that is
  * still needed elsewhere.
  */
@@ -18,7 +19,6 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -28,14 +28,15 @@
     private static final String TAG = "QRCodeFinder";
 
     /**
-     * Width limit in pixels. A wider image is scaled to a MAX_SIZE square without keeping its
-     * aspect ratio, so 800x600 becomes 400x400.
+     * Limit in pixels for the longer side. A larger image is scaled down uniformly so that its
+     * longer side equals MAX_SIZE, so 800x600 becomes 400x300 and 300x2000 becomes 60x400.
      */
     private static final int MAX_SIZE = 400;
 
     public final String find(Mat original) {
         Mat prepared = prepare(original);
-        if (prepared.width() > MAX_SIZE) {
+        // The longer side is compared, so a tall narrow image is bounded as well as a wide one.
+        if (Math.max(prepared.width(), prepared.height()) > MAX_SIZE) {
             // resize releases its input, so after reassignment only the resized Mat remains to be
             // released below.
             prepared = resize(prepared);
@@ -61,9 +62,19 @@
     protected abstract Mat prepare(Mat mat);
 
     private Mat resize(Mat original) {
-        Size size = new Size(MAX_SIZE, MAX_SIZE);
-        Mat resized = new Mat(size, CvType.CV_8UC3);
-        Imgproc.resize(original, resized, size);
+        // One factor for both axes keeps the QR modules square; separate factors per axis would
+        // stretch them and distort the finder patterns the reader looks for.
+        double scale = (double) MAX_SIZE / Math.max(original.width(), original.height());
+        // A very thin strip could round a side down to zero, which resize does not accept.
+        int width = Math.max(1, (int) Math.round(original.width() * scale));
+        int height = Math.max(1, (int) Math.round(original.height() * scale));
+        Size size = new Size(width, height);
+        // resize allocates the destination with the source type, whatever channels prepare
+        // produced, so an empty Mat is enough here.
+        Mat resized = new Mat();
+        // INTER_AREA averages the source pixels under each target pixel, which keeps thin module
+        // edges when shrinking instead of skipping them as bilinear sampling can.
+        Imgproc.resize(original, resized, size, 0, 0, Imgproc.INTER_AREA);
         original.release();
         return resized;
     }
